The final-scores loader can only fetch a date it is given. Asking for the same day again is risky: if that second request fails, both match lists are emptied and the scores already loaded are gone. Add a public `refresh`, taking only the listener, that asks again for the last requested day and leaves the existing rows alone when the request fails. The listener must still receive the failure status. If nothing has been requested yet, `refresh` should return false and not call the listener; otherwise it returns true. Ordinary loads and schedule loading must behave as now.

The public load takes a date, passes it on with the "Results" operation and forgets it. The second Runnable then works out a status and clears both data.followed and data.lqMatches before it looks at whether that status is SUCCESS. For a move to another day this is right: if the new day cannot be fetched, rows of the old day must not stay behind under the new date. For a repeat request of the day already loaded it is wrong, because the rows thrown away are still the best answer available.

With scores this matters more than with most lists, since a user has good reason to ask for the same day several times while results come in. Suppose twelve football rows for 2014-03-08 are in data.followed and the day is requested again over a bad connection. Under the present lines the status is something other than SUCCESS, both lists are cleared anyway, and the listener is told of the failure with zero rows left. With refresh the same failure leaves the twelve rows in place and the listener gets the same status.

I want the distinction to be made by the caller's intent. I could compare the new date with the previous one inside load and keep the rows whenever they match, but that silently changes what an ordinary load does. The final-scores activity calls load with its current date and reads the loader's data source, so it may well rely on empty lists after a failure. A separate refresh method leaves load's contract exactly as it is and lets a screen opt in.

For refresh to work the loader has to remember the last date, and it should set it when the request is made rather than when it succeeds. If a user picks a day and that first request fails, the natural next step is to try that same day again. In that case the lists are already empty, so keeping them as they were is harmless. Before any load the date is null, and refresh then returns false without starting a request or calling the listener. A boolean is enough there; inventing a new status text would force every listener to learn it.

The client type needs care. It is read afresh for every request and selects the request parameter and the parser, so it can differ between the load and a later refresh. If the loader last asked with client 1 and refresh now runs with client 2, retaining the old rows after a failure would leave football rows behind for a basketball request. So I remember the client type along with the date, and refresh only protects the rows when the two agree. With 1 then 1 a failure keeps them; with 1 then 2 a failure clears them, as a load would. The remembered value is updated on each refresh, so the next one compares against the latest request.

The shared static load is also used by DataManager for "Schedule" with five arguments, and that call has to keep compiling and keep clearing on failure. I therefore leave the five-argument form as a thin delegate that passes false, and put the body in a private form with one extra boolean. Copying the request and parsing code into refresh would be the alternative, but two parsers of the same reply would soon drift apart.

Inside the reply handler the only decision that moves is the clearing. It has to happen on success in every case, otherwise a refresh would append the new rows to the old ones and double the day. It also has to happen on failure unless the rows are being protected. A successful reply with no usable record still empties the lists and becomes "NO_DATA", even for a refresh: the server has answered, so its answer replaces what was there. The comments that promise empty lists after every failure need to be reworded to match.

One thing I leave alone is overlapping requests. A refresh still under way when another day is loaded could in principle deliver its reply last, but two quick loads probably have the same problem today, and solving it is a different job. A screen that adopts refresh also has to check that its own failure handling does not blank the view, since the rows are now still there to show.

A test should pin down five cases: refresh before any load returns false and leaves the listener silent; refresh after a good load, with a failing reply, keeps the rows and passes the status on; a successful refresh replaces the rows without duplicating them; a failed refresh after a change of client type empties both lists; and a failed ordinary load, or a failed "Schedule" load, still empties them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's results and fills a shared DataSource and LeagueFilter. The first Runnable
  * only makes the call and stores the raw reply in a one-slot array. The second one clears both
- * match lists, splits the payload at "$$" into league text and "!"-separated records, and parses
+ * match lists (a failed refresh keeps them), splits the payload at "$$" into league text and
+ * "!"-separated records, and parses
  * each record by client type. It counts each record against its league, installs the league list
  * and reports a status to the listener.
  */
@@ -17,6 +18,11 @@
     final DataSource data = new DataSource();
     final LeagueFilter leagues = new LeagueFilter();
 
+    // Date and client type of the latest request, for refresh(). The date is null until the
+    // first load().
+    private String lastDate;
+    private int lastClient;
+
     public DataSource getDataSource() { return data; }
     public LeagueFilter getLeagueFilter() { return leagues; }
 
@@ -24,10 +30,35 @@
      * Public entry for the final-scores screen: it loads into this loader's own data and filter
      * with the "Results" operation.
      */
-    public void load(Context ctx, DataLoadListener l, String date) { load(data, leagues, "Results", l, date); }
+    public void load(Context ctx, DataLoadListener l, String date) {
+        lastDate = date;
+        lastClient = AppConfig.clientType;
+        load(data, leagues, "Results", l, date, false);
+    }
 
-    /** Loads a dated list (op) into data and its leagues into filter. */
-    static void load(final DataSource data, final LeagueFilter filter, final String op, final DataLoadListener l, final String date) {
+    /**
+     * Asks again for the day of the last load(). If the request fails, the rows already loaded
+     * stay and the listener still gets the failure status. Returns false, without calling the
+     * listener, when no day has been requested yet.
+     */
+    public boolean refresh(DataLoadListener l) {
+        if (lastDate == null) return false;
+        // Rows of another client type do not belong to this request, so they are not kept.
+        int client = AppConfig.clientType;
+        boolean sameClient = client == lastClient;
+        lastClient = client;
+        load(data, leagues, "Results", l, lastDate, sameClient);
+        return true;
+    }
+
+    /** Loads a dated list (op) into data and its leagues into filter. A failed load empties both match lists. */
+    static void load(DataSource data, LeagueFilter filter, String op, DataLoadListener l, String date) {
+        load(data, filter, op, l, date, false);
+    }
+
+    /** As above, but with keepOnFailure a failed load leaves both match lists as they were. */
+    private static void load(final DataSource data, final LeagueFilter filter, final String op, final DataLoadListener l, final String date,
+            final boolean keepOnFailure) {
         // The client type is read once before the request, so the same value picks both the
         // request parameter and the parser.
         final int client = AppConfig.clientType;
@@ -39,11 +70,14 @@
         }, new Runnable() {
             public void run() {
                 String status = RequestTask.status(r[0]);
-                // Both lists are cleared on every outcome, so a failed load leaves them empty
-                // instead of keeping the previous day.
-                data.followed.clear();
-                data.lqMatches.clear();
-                if (status.equals("SUCCESS")) {
+                boolean success = status.equals("SUCCESS");
+                // A failed load leaves both lists empty instead of keeping the previous day. Only
+                // a failed refresh of the same day keeps its rows.
+                if (success || !keepOnFailure) {
+                    data.followed.clear();
+                    data.lqMatches.clear();
+                }
+                if (success) {
                     // Limit -1 keeps empty trailing parts. "L$$m1!m2" gives ["L", "m1!m2"] and
                     // records m1 and m2. A reply without "$$" gives one part, and the loop then
                     // sees a single "" record.
@@ -73,7 +107,7 @@
                     if (data.followed.isEmpty() && data.lqMatches.isEmpty()) status = "NO_DATA";
                 }
                 // Any status other than SUCCESS reaches the listener unchanged, with both lists
-                // empty.
+                // empty, or untouched if keepOnFailure is set.
                 l.onLoadResult(status);
             }
         });
